Storage settings for a put can only be read and changed as raw values. Minus one means automatic storage in one setting and no compression in another, compression and its type are set separately and can contradict each other, and turning key compression off means knowing which storage mode is the counterpart. Callers should be able to ask about and choose the table, the compression and each side of the storage mode by meaning. Contradictory or impossible choices made that way should be refused. Existing calls, results, defaults and serialized objects must stay as they are.

The settings object holds what a put needs to know, but it speaks in raw values. NO_COMPRESSION and AUTOMATIC_STORAGE are both -1, and the comment in getCompression already warns that the two settings must be read separately because of it. The constants themselves carry comments that only repeat their names, so nothing at the point of declaration says which setting each one belongs to.

The class comment makes this worse. It lists no compression, automatic storage and table compression as three values of a single parameter called Compression, although they belong to two different integers. It also presents FULL and ELEMENTLESS as two kinds of key compression, while both of them have key compression and differ in something else. The uncompressed modes are not mentioned in that list at all.

Callers pay for this in literals. I know that the put command tests getCntNo() against -1 and that the load command tests getCompression() against 0. Both tests are correct, but neither says what it means, and exchanging the two getters would still compile. I want the object to answer those questions itself, while the getters keep returning exactly the integers they return now.

The storage mode has a similar problem in another form. One enum value encodes two independent facts: whether the document is elementless and whether its keys are compressed. isElementless compares against two constants and isKeyCompression against another pair, so the meaning of each mode is spread over two methods. Nothing ties the pairs together, and a caller who wants to change one fact has to work out the matching constant.

I therefore give each STORAGE_MODE constant its two facts as constructor arguments and let both queries read them. ELEMENTLESS is true and true, FULL is false and true, ELEMENTLESS_UNCOMPRESSED is true and false, and FULL_UNCOMRESSED and TEMP are false and false. That reproduces the present comparisons for all five constants. A null mode gives false in both queries today, so the queries keep a null check before they ask the constant.

With the facts in place, setElementless and setKeyCompression can each change one side and carry the other over. Take an object whose mode is FULL. Today the only way to drop key compression is to pass FULL_UNCOMRESSED to setStorageMode by hand. With the new method, setKeyCompression(false) arrives at FULL_UNCOMRESSED, isKeyCompression() turns false, and isElementless() is false before and after. A following setElementless(true) gives ELEMENTLESS_UNCOMPRESSED.

TEMP needs a decision, because its two facts are the same as those of FULL_UNCOMRESSED. If I derived a new mode from the facts alone, switching key compression on for TEMP would quietly produce FULL and lose the temporary mode. I prefer to refuse with an IllegalStateException. A null mode is refused the same way, since there is no other side to carry over. This holds even when the requested value equals the current answer, which keeps the rule simple. setStorageMode remains the way out of either state.

For the table number I add two questions and two actions. isAutomaticStorage is true only for -1 and hasCompressionTable only for 0 or more. With cntNo at -1 they answer true and false, and with 3 they answer false and true. A value such as -7 can still be stored through setCntNo, and then both answer false. That is honest: such a number is neither of the documented choices, and I do not want to present it as one.

useCompressionTable accepts only 0 or more and throws an IllegalArgumentException otherwise, so -1 cannot slip in as a table number. useAutomaticStorage covers the other choice. I leave setCntNo unchecked. The metadata manager passes a number through it, and I would have to check every source of that number before tightening the method. Its comment now points at the stricter alternative.

Compression has its own pair that belongs together. setCompressionType stores only the type, and the put command sets the number and the type in two separate calls. Forgetting one of them leaves, for example, compression 0 with type NONE, which asks for a new compression without naming one. requestNewCompression sets both at once and refuses NONE or null before it touches either field, and disableCompression resets both to NO_COMPRESSION and NONE.

An alternative would be to make the existing setters enforce these rules. I reject that because the order of calls would start to matter: setting compression to 0 before the type would fail even though the finished object is fine. The put command also passes a parsed integer to setCompression, so a range check there could turn accepted input into an exception. isNewCompression is for the same reason an exact comparison with NEW_COMPRESSION and makes no claim about other numbers.

Another option is to give the two -1 constants different values, which would remove the ambiguity at its root. That would change what callers comparing with literals see and what existing serialized objects mean, so it is out of the question. I improve the constants' comments instead. The object gets no new instance field, and the enum constants keep their names, including the odd spelling of FULL_UNCOMRESSED, because serialization writes enum constants by name. The two booleans inside the enum are not part of what is written for a constant.

The metadata manager branches on isElementless() and copies isKeyCompression() into its specification, so those two results matter most for compatibility. I keep isKeyCompression going through getStorageMode(), as it does now, in case a subclass overrides that getter. The class comment also has to change: it should separate the table from the compression, describe storage and key compression as two choices, and list the defaults under the right names.

A test should pin both queries for all five modes and for null, then all eight switches from the four document modes, checking each time that the untouched side survives. It should check that TEMP and null are refused and left unchanged. For the numbers it should cover -1, 0, a positive table and a value below -1, and confirm that a refused table or type leaves the earlier settings alone. A serialization round trip for each mode would guard the format.

@@ -8,14 +8,23 @@
  * <b>Possible parameters are: </b>
  * <p>
  * <ul>
+ * <li>Compression table:<br>
+ * Automatic Storage Decision (=<CODE>PutInfoObject.AUTOMATIC_STORAGE</CODE>, see
+ * {@link #useAutomaticStorage()})<br>
+ * Table Compression (<CODE>&gt;=0</CODE>, see {@link #useCompressionTable(int)})</li>
  * <li>Compression:<br>
- * No Compression (=<CODE>PutInfoObject.NO_COMPRESSION</CODE>)<br>
- * Automatic Storage Decision (=<CODE>PutInfoObject.AUTOMATIC_STORAGE</CODE>)<br>
- * Table Compression (<CODE>>=0</CODE>)</li>
+ * No Compression (=<CODE>PutInfoObject.NO_COMPRESSION</CODE>, see
+ * {@link #disableCompression()})<br>
+ * New Compression (=<CODE>PutInfoObject.NEW_COMPRESSION</CODE>, see
+ * {@link #requestNewCompression(COMPRESSION_TYPE)})</li>
+ * <li>Storage:<br>
+ * Elementless or full, see {@link #setElementless(boolean)}</li>
  * <li>Key Compression:<br>
- * FULL Compression (= <CODE>PutInfoObject.STORAGE_MODE.FULL </CODE>)<br>
- * Elementless Compression (= <CODE>PutInfoObject.STORAGE_MODE.ELEMENTLESS</CODE>
- * )</li>
+ * On (= <CODE>PutInfoObject.STORAGE_MODE.ELEMENTLESS</CODE> or
+ * <CODE>PutInfoObject.STORAGE_MODE.FULL</CODE>)<br>
+ * Off (= <CODE>PutInfoObject.STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED</CODE> or
+ * <CODE>PutInfoObject.STORAGE_MODE.FULL_UNCOMRESSED</CODE>), see
+ * {@link #setKeyCompression(boolean)}</li>
  * <li>Source:<br>
  * Local or Client machine (= <CODE>PutInfoObject.DOCUMENT_SOURCE.CLIENT</CODE>
  * )<br>
@@ -29,7 +38,10 @@
  * <p>
  * <b>Default Settings are for the PutInfoObject:</b>
  * <ul>
- * <li>Compression: <CODE>PutInfoObject.AUTOMATIC_STORAGE</CODE></li>
+ * <li>Compression table: <CODE>PutInfoObject.AUTOMATIC_STORAGE</CODE></li>
+ * <li>Compression: <CODE>PutInfoObject.NO_COMPRESSION</CODE> with type
+ * <CODE>PutInfoObject.COMPRESSION_TYPE.NONE</CODE></li>
+ * <li>Storage: <CODE>PutInfoObject.STORAGE_MODE.ELEMENTLESS</CODE></li>
  * <li>Source: <CODE>PutInfoObject.DOCUMENT_SOURCE.CLIENT</CODE></li>
  * </ul>
  */
@@ -64,13 +76,54 @@
 	}
 
 	/**
-	 * Enum to set the storage mode.
+	 * Enum to set the storage mode. Each mode states whether the document is stored
+	 * elementless and whether its keys are compressed. Serialized objects refer to
+	 * the constants by name, so the names must not change.
 	 */
 	public enum STORAGE_MODE {
+		/** Elementless storage with key compression. */
+		ELEMENTLESS(true, true),
+
+		/** Full storage with key compression. */
+		FULL(false, true),
+
+		/** Elementless storage without key compression. */
+		ELEMENTLESS_UNCOMPRESSED(true, false),
+
+		/** Full storage without key compression. */
+		FULL_UNCOMRESSED(false, false),
+
+		/** Counts as neither elementless nor key compressed and has no variants. */
+		TEMP(false, false);
+
+		/** Whether the document is stored elementless. */
+		private final boolean elementless;
+
+		/** Whether the keys are compressed. */
+		private final boolean keyCompression;
+
+		STORAGE_MODE(final boolean elementless, final boolean keyCompression) {
+			this.elementless = elementless;
+			this.keyCompression = keyCompression;
+		}
+
 		/**
-		 * Only ELEMENTLESS and FULL count as key compression; see isKeyCompression.
+		 * Checks if this mode stores the document elementless.
+		 * 
+		 * @return true, if this mode is elementless
 		 */
-		ELEMENTLESS, FULL, ELEMENTLESS_UNCOMPRESSED, FULL_UNCOMRESSED, TEMP
+		public boolean isElementless() {
+			return this.elementless;
+		}
+
+		/**
+		 * Checks if this mode compresses the keys.
+		 * 
+		 * @return true, if this mode uses key compression
+		 */
+		public boolean isKeyCompression() {
+			return this.keyCompression;
+		}
 	}
 
 	/**
@@ -80,13 +133,17 @@
 		SINGLE, COLLECTION
 	}
 
-	/** The Constant NEW_COMPRESSION. */
+	/** Value of the compression setting that asks for a new compression. */
 	public static final int NEW_COMPRESSION = 0;
 
-	/** The Constant NO_COMPRESSION. */
+	/** Value of the compression setting that turns compression off. */
 	public static final int NO_COMPRESSION = -1;
 
-	/** The Constant AUTOMATIC_STORAGE. */
+	/**
+	 * Value of the compression table number (cntNo) that leaves the choice to the
+	 * automatic storage decision. Not to be confused with {@link #NO_COMPRESSION},
+	 * which has the same value but belongs to the compression setting.
+	 */
 	public static final int AUTOMATIC_STORAGE = -1;
 
 	/* Default settings */
@@ -184,6 +241,25 @@
 	}
 
 	/**
+	 * Checks if the automatic storage decision is selected.
+	 * 
+	 * @return true, if no particular compression table is asked for
+	 */
+	public boolean isAutomaticStorage() {
+		return this.cntNo == AUTOMATIC_STORAGE;
+	}
+
+	/**
+	 * Checks if a particular compression table is selected.
+	 * 
+	 * @return true, if the cntNo is the number of a compression table
+	 */
+	public boolean hasCompressionTable() {
+		// Numbers below AUTOMATIC_STORAGE are neither automatic nor a table.
+		return this.cntNo >= 0;
+	}
+
+	/**
 	 * Sets the compression table number. See the {@link PutInfoObject} for
 	 * available values.
 	 * 
@@ -191,8 +267,28 @@
 	 */
 	public void setCntNo(final int compressionValue) {
 
-		// Not validated; any int is stored as given.
+		// Not validated; any int is stored as given. See useCompressionTable for a checked way.
 		this.cntNo = compressionValue;
+	}
+
+	/**
+	 * Leaves the choice of the compression table to the automatic storage decision.
+	 */
+	public void useAutomaticStorage() {
+		this.cntNo = AUTOMATIC_STORAGE;
+	}
+
+	/**
+	 * Selects a particular compression table.
+	 * 
+	 * @param tableNo the number of the compression table, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void useCompressionTable(final int tableNo) {
+		if (tableNo < 0) {
+			throw new IllegalArgumentException("Invalid compression table number: " + tableNo);
+		}
+		this.cntNo = tableNo;
 	}
 
 	/**
@@ -208,6 +304,15 @@
 	}
 
 	/**
+	 * Checks if a new compression is asked for.
+	 * 
+	 * @return true, if the compression is {@link PutInfoObject#NEW_COMPRESSION}
+	 */
+	public boolean isNewCompression() {
+		return this.compression == NEW_COMPRESSION;
+	}
+
+	/**
 	 * Sets the compression. ({@link PutInfoObject#NO_COMPRESSION} or
 	 * {@link PutInfoObject#NEW_COMPRESSION}). See the {@link PutInfoObject} for
 	 * available values.
@@ -235,7 +340,34 @@
 	 * @param compressionType the new compression type
 	 */
 	public void setCompressionType(final COMPRESSION_TYPE compressionType) {
+		// Only the type changes here; requestNewCompression and disableCompression keep type and
+		// compression in step.
 		this.compressionType = compressionType;
+	}
+
+	/**
+	 * Asks for a new compression of the given type. Sets the compression and the
+	 * compression type together; the compression table number is left alone.
+	 * 
+	 * @param type the type of the new compression
+	 * @throws IllegalArgumentException if the type is null or
+	 *                                  {@link COMPRESSION_TYPE#NONE}
+	 */
+	public void requestNewCompression(final COMPRESSION_TYPE type) {
+		if (type == null || type == COMPRESSION_TYPE.NONE) {
+			throw new IllegalArgumentException("A new compression needs a compression type, but got: " + type);
+		}
+		this.compression = NEW_COMPRESSION;
+		this.compressionType = type;
+	}
+
+	/**
+	 * Turns compression off. Sets the compression and the compression type
+	 * together; the compression table number is left alone.
+	 */
+	public void disableCompression() {
+		this.compression = NO_COMPRESSION;
+		this.compressionType = COMPRESSION_TYPE.NONE;
 	}
 
 	/**
@@ -295,8 +427,7 @@
 	public boolean isElementless() {
 		// Both elementless variants count here, compressed or not. A null storage mode gives
 		// false.
-		return this.storageMode == STORAGE_MODE.ELEMENTLESS
-				|| this.storageMode == STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED;
+		return this.storageMode != null && this.storageMode.isElementless();
 	}
 
 	/**
@@ -307,6 +438,18 @@
 	 */
 	public void setStorageMode(final STORAGE_MODE storageMode) {
 		this.storageMode = storageMode;
+	}
+
+	/**
+	 * Switches between elementless and full storage. Whether keys are compressed
+	 * stays as it is.
+	 * 
+	 * @param elementless true for elementless storage, false for full storage
+	 * @throws IllegalStateException if the storage mode is null or
+	 *                               {@link STORAGE_MODE#TEMP}
+	 */
+	public void setElementless(final boolean elementless) {
+		this.selectStorageMode(elementless, this.isKeyCompression());
 	}
 
 	/**
@@ -356,7 +499,39 @@
 	 */
 	public boolean isKeyCompression() {
 		// Only the two compressed modes count. TEMP, both uncompressed modes and null give false.
-		return this.getStorageMode() == STORAGE_MODE.ELEMENTLESS || this.getStorageMode() == STORAGE_MODE.FULL;
+		final STORAGE_MODE mode = this.getStorageMode();
+		return mode != null && mode.isKeyCompression();
+	}
+
+	/**
+	 * Switches key compression on or off. Whether the document is stored
+	 * elementless or full stays as it is.
+	 * 
+	 * @param keyCompression true to compress the keys
+	 * @throws IllegalStateException if the storage mode is null or
+	 *                               {@link STORAGE_MODE#TEMP}
+	 */
+	public void setKeyCompression(final boolean keyCompression) {
+		this.selectStorageMode(this.isElementless(), keyCompression);
+	}
+
+	/**
+	 * Selects the storage mode that has both given properties.
+	 * 
+	 * @param elementless    whether the document is stored elementless
+	 * @param keyCompression whether the keys are compressed
+	 */
+	private void selectStorageMode(final boolean elementless, final boolean keyCompression) {
+		// TEMP has the same properties as FULL_UNCOMRESSED, so switching it would silently turn a
+		// temporary document into an ordinary one.
+		if (this.storageMode == null || this.storageMode == STORAGE_MODE.TEMP) {
+			throw new IllegalStateException("Storage mode " + this.storageMode + " has no variants to switch to.");
+		}
+		if (elementless) {
+			this.storageMode = keyCompression ? STORAGE_MODE.ELEMENTLESS : STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED;
+		} else {
+			this.storageMode = keyCompression ? STORAGE_MODE.FULL : STORAGE_MODE.FULL_UNCOMRESSED;
+		}
 	}
 
 }
